The rule for when a model id matches a requested suffix is spelled out separately in `hasModelSuffix` and `isModelSelected`, so the two can drift apart and disagree about the same model. `isModelSelected` also buries its order of checks in nested `let` lambdas. State the matching rule once and make `isModelSelected` easy to read from top to bottom, with every answer unchanged.

Both `hasModelSuffix` and `isModelSelected` take the suffix of the requested id and compare it with the suffix of each candidate id. The comparison is the same expression in both: call `modelIdSuffix` on the candidate, compare with `ignoreCase = true`, and treat a null suffix as no match. Nothing ties the two copies together. If someone relaxed or tightened one of them, an option could count as having the suffix while the selection check for the same id ignored it.

I want the comparison in one private function that takes a candidate id and an already extracted suffix. Passing the whole requested id instead would also absorb the null check, but it would extract the requested suffix again for every candidate. It would also make `isModelSelected` walk `availableModels` when the request has no suffix, which the present `suffix?.let` avoids. The two searches have to stay separate as well: `hasModelSuffix` uses `any`, because one matching selectable is enough, while `isModelSelected` uses `singleOrNull`, because two models with the same suffix do not identify one model. That difference is easy to mistake for an accident, so it deserves a short comment.

The rest of `isModelSelected` is harder to read than it needs to be. The config option is unwrapped with `let` only to call `resolveModelValue`, whose result goes through another `let` to return early. The last line wraps `rawFallbackValue` in the same way. Safe-call chains say the same thing: a null option or a null resolution falls through to the next check, and a null at the end gives false. The early return has to remain, because a resolution whose `alreadySelected` is false must still end the function and not fall through to the models check.

Suppose `modelIdSuffix` gives "HIGH" for the requested id and "high" for exactly one available model, and the config option does not resolve the request. Today `singleOrNull` finds that model, and the answer is whether `currentModel.value` equals its `modelId`. With the shared comparison the same model is found and the same equality is returned. If two available models both give "high", `singleOrNull` returns null in both versions, and the raw fallback comparison decides. If the request has no suffix, `availableModels` is not searched in either version, and `hasModelSuffix` still returns false before looking at any selectable.

Tests should pin down the case-insensitive match, a candidate without a suffix, two models sharing a suffix, and a config option that resolves with `alreadySelected` false while the models check would say true. The last case guards the order of the checks, which is the easiest thing to break while flattening the lambdas. Both functions are private, so such tests would probably have to go through whatever uses them. The cancel and proxy-access calls that the rest of the program makes on a session do not depend on this logic.

@@ -46,10 +46,14 @@
     // A request without a suffix never matches; otherwise any selectable whose suffix equals it
     // case-insensitively is enough.
     val suffix = modelIdSuffix(requestedValue) ?: return false
-    return selectableOptions(this).any { candidate ->
-      modelIdSuffix(candidate.value.value)?.equals(suffix, ignoreCase = true) == true
-    }
+    return selectableOptions(this).any { candidate -> matchesModelIdSuffix(candidate.value.value, suffix) }
   }
+
+  /**
+   * Suffixes are compared case-insensitively; a model id without a suffix never matches.
+   */
+  private fun matchesModelIdSuffix(modelId: String, suffix: String): Boolean =
+    modelIdSuffix(modelId)?.equals(suffix, ignoreCase = true) == true
 
   /**
    * Uses the requested string unchanged as both value and display name; alreadySelected needs an
@@ -150,18 +154,16 @@
     // Checks run in order: config-option resolution, then a suffix match in availableModels, then
     // the raw fallback comparison.
     val configOption = configOptionsOrEmpty().firstOrNull(::isAcpModelOption)
-    configOption?.let { option ->
-      option.resolveModelValue(requestedId)?.let { resolution -> return resolution.alreadySelected }
-    }
+    configOption?.resolveModelValue(requestedId)?.let { resolution -> return resolution.alreadySelected }
     if (modelsSupported) {
-      val suffix = modelIdSuffix(requestedId)
+      // Several models sharing the suffix are ambiguous, so only a single match decides here.
       val model =
-        suffix?.let { requestedSuffix ->
-          availableModels.singleOrNull { modelIdSuffix(it.modelId.value)?.equals(requestedSuffix, ignoreCase = true) == true }
+        modelIdSuffix(requestedId)?.let { suffix ->
+          availableModels.singleOrNull { matchesModelIdSuffix(it.modelId.value, suffix) }
         }
       if (model != null) return currentModel.value == model.modelId
     }
-    return configOption?.let { option -> option.rawFallbackValue(requestedId)?.alreadySelected } ?: false
+    return configOption?.rawFallbackValue(requestedId)?.alreadySelected ?: false
   }
 
   suspend fun cancel(): Boolean {
